A web-page layer can carry several materials, but the player only ever shows the first one. Every other page in the layer is silently ignored, so a plan built with a list of web pages looks like a single static page on screen. Layers with several web-page materials should show each page in turn, in list order and looping, at a steady interval. Layers with one page should behave exactly as today. A view that leaves the screen must not keep trying to load pages after it has been torn down.

Today `setLayer` takes `layer.getItemList().get(0)` and calls `loadUrl` with that item's `getMatUrl()`, and a comment says so outright: only the first item's URL is loaded. Nothing else in the view ever looks at the item list, so any further materials are dropped. The activity builds a `WebLayerView`, calls `setLayer(layer)` once and places it, so nothing outside the view cycles the pages either. Whatever the layer lists past the first entry never reaches the screen.

The fix belongs in this view, because it is the only place that reads the item list for web pages. I want `setLayer` to collect every item's URL and show them in rotation. The first page loads immediately, as now. When there is more than one page, the view schedules the next one after a fixed interval, then wraps back to the start after the last. I am setting the interval at 30 seconds as a class constant. Nothing in these lines offers a per-item display time, and a constant is easy to find and change later.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`, not a separate `Handler` or timer. `View.postDelayed` runs on the UI thread, where `loadUrl` has to be called. If the view is not yet attached, which is likely the case when the activity calls `setLayer` right after construction, the task waits in the view's pending queue and runs once the view is attached. `removeCallbacks` clears it in either state. A single task instance means one `removeCallbacks` call is enough to cancel whatever is pending.

Teardown needs care. `onDetachedFromWindow` ends by calling `destroy()`, so a rotation callback that fires afterwards would call `loadUrl` on a destroyed WebView. I cancel the rotation at the top of `onDetachedFromWindow`, before `super` and before `destroy()`. At that point the view is still attached, so the callback is reliably removed from the UI queue. `setLayer` also cancels any rotation from a previous call before it rebuilds the URL list and resets the index to zero. Calling it twice therefore never leaves two chains of callbacks running.

Edge cases are as follows. With one item, the list has size 1, the first URL loads and no callback is posted, so a single-page layer behaves exactly as today. `showNextPage` also returns early when fewer than two URLs are stored, in case it ever runs against a one-item list. An empty item list still throws `IndexOutOfBoundsException` from `pageUrls.get(0)`, the same exception type `get(0)` on the item list throws today. I leave that behaviour alone rather than change what callers see. The index wraps with a modulo on the list size, so it never runs past the end.

Here is an example with a layer of three items whose URLs are A, B and C. Under the present code A loads and stays on screen indefinitely, while B and C never appear. Under the new code A loads at once, B after 30 seconds, C after 60, A again after 90, and so on. With a single item A, both old and new code load A and do nothing further. The new code posts no callback at all in that case.

The back-key listener is untouched. Because each rotation is a normal `loadUrl`, the WebView history now includes earlier pages of the rotation, and back steps through them. That is consistent with what the listener already does for in-page navigation. The transparent background, cache settings and clients are unrelated to this need and stay as they are.

Besides `setLayer` and `onDetachedFromWindow`, the class needs new fields for the interval constant, the URL list, the current index and the runnable. It also needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says the view loads the URL of the layer's first material, which would become false, so I am updating it to describe the rotation. I write `new ArrayList<String>()` with an explicit type argument and use an anonymous `Runnable`, to match the anonymous `OnKeyListener` style already in the file.

A test should check several things. A one-item layer loads that URL and leaves no pending callback. A three-item layer loads the items in order and wraps back to the first after the third. A second `setLayer` call restarts from its own first URL with one callback chain. Detaching the view removes the pending rotation before `destroy()` runs. A Robolectric-style test with a paused main looper and advancing clock would fit this well.

@@ -1,5 +1,7 @@
 /*
- * WebView that loads the URL of a web-page layer's first material. It is set up with JavaScript,
+ * WebView that shows the URLs of a web-page layer's materials. The first one loads at once; when
+ * the layer holds more than one, they are shown in list order, looping, one per fixed interval.
+ * It is set up with JavaScript,
  * DOM storage, an app cache under files/cache, cache-first loading and media autoplay. It uses
  * MaterialWebView's clients, draws a transparent background, turns the back key into page
  * navigation, and destroys itself when detached from the window.
@@ -19,7 +21,22 @@
 import com.torsania.player.sdk.dataRepository.remote.http.entities.MaterialItem;
 import com.torsania.player.sdk.view.playerViews.layerViews.materialViews.MaterialWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebLayerView extends WebView {
+  /* 多个网页素材时的轮播间隔 */
+  private static final long PAGE_ROTATE_INTERVAL_MS = 30 * 1000L;
+
+  private final List<String> pageUrls = new ArrayList<String>();
+  private int currentPageIndex = 0;
+  private final Runnable rotatePageTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextPage();
+    }
+  };
+
   public WebLayerView(Context context) {
     super(context);
     initWebView();
@@ -75,14 +92,37 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Stop rotating first, so no queued load reaches the WebView after it is destroyed.
+    stopPageRotation();
     super.onDetachedFromWindow();
     // The WebView is destroyed on detach, so once removed from matContainer it cannot be reused.
     destroy();
   }
 
   public void setLayer(Layer layer) {
-    // Only the first item's URL is loaded.
-    MaterialItem webPageItem = layer.getItemList().get(0);
-    loadUrl(webPageItem.getMatUrl());
+    stopPageRotation();
+    pageUrls.clear();
+    for (MaterialItem webPageItem : layer.getItemList()) {
+      pageUrls.add(webPageItem.getMatUrl());
+    }
+    currentPageIndex = 0;
+    // The first item is shown right away; with more than one item the rest follow in turn.
+    loadUrl(pageUrls.get(0));
+    if (pageUrls.size() > 1) {
+      postDelayed(rotatePageTask, PAGE_ROTATE_INTERVAL_MS);
+    }
+  }
+
+  private void showNextPage() {
+    if (pageUrls.size() < 2) {
+      return;
+    }
+    currentPageIndex = (currentPageIndex + 1) % pageUrls.size();
+    loadUrl(pageUrls.get(currentPageIndex));
+    postDelayed(rotatePageTask, PAGE_ROTATE_INTERVAL_MS);
+  }
+
+  private void stopPageRotation() {
+    removeCallbacks(rotatePageTask);
   }
 }
